The listening quiz gives no sense of progress. The toolbar shows only the topic title. The pager has no page indicator, and the help button changes its icon only once every question has an answer. A learner moving through the quiz with the arrows or by swiping cannot tell which question they are on, how many questions there are, or how many they have already answered. The quiz should show this under the title: the current question number, the total, and the number answered. It should stay correct while paging, answering and retrying.

Today onCreate sets the topic title with setTitle(title) and gives the pager a ListeningPagerAdapter, and nothing else describes the learner's position. Answers go through setCorrect and setIncorrect into listAttempted, keyed by the pager's current item. updateHelpButton only acts when listAttempted.size() equals questionList.size(), where it swaps in the submit icon. Before that point the learner gets no feedback on how far along they are. The only way to see a count is the result dialog, and Back and Up both open it.

The action bar already exists. onCreate takes it from getSupportActionBar() to enable the Up arrow, so its subtitle is the natural place for a short progress line under the title. I will write one private method that builds the whole line from state the activity already keeps. The page number is viewPagerQuestion.getCurrentItem() plus one, the total is questionList.size(), and the answered count is listAttempted.size(). Each caller then asks for a refresh, so no separate counters can drift out of step.

That method has to run in three situations. The first is page changes. The arrows call setCurrentItem and swipes move the pager directly, so the cleanest hook is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported, so no new import is needed. The second is answers. Both setCorrect and setIncorrect already finish in updateHelpButton, so I call the refresh there instead of in two places, and add a comment saying why the icon method also refreshes the subtitle. The third is retry.

Retry needs care. restartTesting sets a new adapter and then calls setCurrentItem(0). As far as I know, setAdapter resets the current item to zero without dispatching onPageSelected. setCurrentItem(0) on a pager already at page 0 also returns early without notifying listeners. So the listener probably stays silent on a retry that starts from the first page. I call the refresh explicitly after setCurrentItem(0), right after both maps have been cleared. I also call it once at the end of the pager setup in onCreate, because no page is selected at start-up either.

I considered putting a page indicator in the layout instead, but that means new views and a layout change for something the toolbar can already show. I also considered counting correct answers in the subtitle. I leave that out because it would turn a progress line into a running score, and the result dialog already owns the score. The text is built inline, the same way countCorrectAndShowResult builds title + " Result", so no string resources are added.

Edge cases are few. If getSupportActionBar() returns null the method simply returns, matching the null check in onCreate. A topic with no questions would read "Question 1 of 0", so an empty questionList clears the subtitle instead. Answering the same page twice replaces the entry in listAttempted through put, so the answered count does not grow. Nothing here touches the maps, the result, the help button's behaviour or getQuestion, so existing tests that drive answers and Back keep their results.

For example, take a topic with 10 questions, the pager on position 2 and 4 entries in listAttempted. Today the toolbar shows only the title. With the new lines the subtitle reads "Question 3 of 10 - 4 answered". Answering that page moves it to "Question 3 of 10 - 5 answered", and stepping right gives "Question 4 of 10 - 5 answered". After a retry, listAttempted is empty and the pager is on position 0, so it reads "Question 1 of 10 - 0 answered".

A test should pin down the subtitle at start-up and after moving the pager. It should check that answering one page twice leaves the count at one. It should also check that a retry from any page returns the subtitle to question 1 with 0 answered, because that is the case where the pager listener alone would not fire.

@@ -92,6 +92,15 @@
 
         viewPagerQuestion = findViewById(R.id.viewPagerQuestion);
         viewPagerQuestion.setAdapter(new ListeningPagerAdapter(getSupportFragmentManager(), questionList));
+        // Keeps the progress subtitle on the page being shown, whether the user swipes or uses
+        // the arrows.
+        viewPagerQuestion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress();
+            }
+        });
+        updateProgress();
 
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +161,9 @@
     }
 
     private void updateHelpButton() {
+        // Every answer passes through here, so the answered count in the subtitle is refreshed
+        // along with the icon.
+        updateProgress();
         // The sizes are equal only once every page has an entry, because the keys are page
         // positions below questionList.size().
         if (listAttempted.size() == questionList.size()) {
@@ -200,6 +212,25 @@
         // starting from the first page.
         viewPagerQuestion.setAdapter(new ListeningPagerAdapter(getSupportFragmentManager(), questionList));
         viewPagerQuestion.setCurrentItem(0);
+        // A pager already on the first page reports no page change, so the subtitle is reset here.
+        updateProgress();
+    }
+
+    /**
+     * Shows the page on screen and the number of answered questions under the title, for example
+     * "Question 3 of 10 - 4 answered". A topic with no questions gets no subtitle.
+     */
+    private void updateProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (questionList.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Question " + (viewPagerQuestion.getCurrentItem() + 1) + " of " + questionList.size()
+                + " - " + listAttempted.size() + " answered");
     }
 
     @Override
